Area monitoring can be started with AreaChangeObserver.register, but it can never be stopped. Once an activity has subscribed, its handlers keep reacting to every area change until that activity is destroyed, and every new FragmentActivity subscribes too. Please add an `unregister(application)` method that ends the monitoring completely. After it returns, new activities must not subscribe, and activities that are still alive must no longer pass area changes to the handlers. Other observers of the same area LiveData must be left alone. Existing callers of register must see no difference.

The class can begin monitoring but has no operation that ends it. register installs `callbacks` on the Application, and from then on onActivityCreated subscribes each FragmentActivity to `currentAreaEvent.area`. The observer is an anonymous `Observer { ... }` passed straight to observe, so nothing keeps a reference to it. The only thing that ends a subscription today is the destruction of its activity, which makes LiveData drop the observer. An app that wants area handling to stop while a screen is open has no method here to ask for that.

Calling `application.unregisterActivityLifecycleCallbacks(callbacks)` alone would solve only half of the problem. It prevents activities created later from subscribing, but an activity that is already alive has its own observer inside the LiveData, and that observer does not depend on the lifecycle callbacks. Such an activity would keep passing each AreaType to the handlers until it is destroyed. A useful unregister therefore has to do both: remove the callbacks and detach the observers that are still attached.

LiveData offers two ways to detach. `removeObservers(owner)` is tempting because it needs no observer reference, only the activity. However, it removes every observer that has this activity as its owner, including any that the activity itself has placed on the same area value. I cannot rule out that some screen does this, so I prefer `removeObserver(observer)`, which removes exactly the one we added. That requires keeping the observer, so I give it a name in onActivityCreated and store it in a map keyed by activity.

A map that holds activities strongly is a leak unless its entries go away in time. The callbacks already implement onActivityDestroyed with an empty body, and that is the right place to remove the entry. LiveData still drops the observer by itself at that point, so the method only has to forget the activity. While the callbacks stay registered, each entry lives as long as its activity, and unregister clears the whole map, so nothing is left behind once the destroy callbacks no longer arrive.

Take an activity A, a started FragmentActivity created after register, and an application that then wants to stop monitoring. Under the present lines, the next posted AreaType still reaches the observer of A, and notifyHandlers runs for A. If a second FragmentActivity B opens afterwards, it subscribes too and receives the latest posted value once it starts. Under the new lines, a call to unregister first removes the callbacks and then removes the stored observer of A. The next AreaType runs no handler for A, and B never subscribes because onActivityCreated is no longer called.

The body of register must not change, although it is tempting to let it call the new method. It already unregisters the callbacks before registering them, so that repeated calls do not install them twice. If it used the full unregister instead, a second register call would detach every living activity, and those activities would not be subscribed again. Today a repeated call leaves their subscriptions in place, and that has to remain so. The startup code builds the observer and calls `register(application)` on it directly, which still compiles and behaves as before; code that wants to stop monitoring has to keep the instance.

Calling register after unregister works, but it follows the rule in the header comment that activities created before register are never subscribed. An activity that survives such a pause stays silent until it is recreated. I keep that rule rather than subscribe old activities again, because the callbacks have no list of activities that were created while they were not installed, and covering only some of them would be confusing. The header comment should state this, since it is now an outcome that callers can reach.

Two smaller cases remain. Calling unregister without a previous register, or calling it twice, is harmless: the map is empty and there is no observer to remove. A handler may also call unregister from within onAreaChanged; the handlers after it in the array then still receive that one value, because the pass is already running, but no later value arrives. removeObserver must run on the main thread, as observe must, so the new method needs a comment that says so.

A test should register, create a FragmentActivity, post a value and see the handler called, then unregister, post again and see no further call. It should also create another activity after unregister and check that no handler runs for it. A third check should attach a separate observer to the same area with the same activity as owner and confirm that it still receives values afterwards. A last one should call register twice and confirm that the existing activity is still notified exactly once per value.

@@ -3,7 +3,9 @@
  * handler can react to area changes inside that activity. Once register installs the lifecycle
  * callbacks, each new FragmentActivity subscribes to the area value. Each posted AreaType is then
  * passed to all handlers in array order. Other activity types are ignored, and activities created
- * before register are never subscribed.
+ * before register are never subscribed. unregister ends the monitoring for new activities and for
+ * those still alive. After a later register, activities that already exist stay unsubscribed until
+ * they are created again.
  */
 package app.area.monitor
 
@@ -24,14 +26,19 @@
         private val currentAreaEvent: CurrentAreaEvent,
         private val areaChangeHandlers: Array<AreaChangeHandler>
     ) : Application.ActivityLifecycleCallbacks {
+        // The observer added for each living activity, kept so that it can be removed early
+        private val observers = mutableMapOf<Activity, Observer<AreaType>>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is FragmentActivity) {
                 // The activity is the lifecycle owner, so LiveData delivers values only while it
                 // is started and drops the observer when it is destroyed. A new observer also
                 // receives the latest value that was already posted.
-                currentAreaEvent.area.observe(activity, Observer {
+                val observer = Observer<AreaType> {
                     notifyHandlers(areaChangeHandlers, activity, it)
-                })
+                }
+                observers[activity] = observer
+                currentAreaEvent.area.observe(activity, observer)
             }
         }
 
@@ -51,6 +58,17 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // LiveData drops the observer on its own, so only the reference has to go
+            observers.remove(activity)
+        }
+
+        fun unsubscribeAll() {
+            // Remove only the observers added here. removeObservers(activity) would also remove
+            // those that the activity itself has added to the same LiveData.
+            observers.values.forEach {
+                currentAreaEvent.area.removeObserver(it)
+            }
+            observers.clear()
         }
 
         private fun notifyHandlers(
@@ -71,4 +89,11 @@
         application.unregisterActivityLifecycleCallbacks(callbacks)
         application.registerActivityLifecycleCallbacks(callbacks)
     }
+
+    // Must be called on the main thread, because LiveData removes observers only there
+    fun unregister(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+        // Living activities hold their own observers, which do not depend on the callbacks
+        callbacks.unsubscribeAll()
+    }
 }
